Selecting videos by folder and by single file can leave the selected files and their path-and-id pairs out of step. If a file is picked singly and its link holds no usable id, unselecting the whole folder drops the path but leaves its pair in the shared selection. A link with a non-numeric id makes the folder toggle throw halfway, so nothing downstream hears of the change. Unselecting files must always take their pairs along. An unreadable id must leave that file selected by path only, as links of another shape are today.

The selection lives in three collections on the view model: selectedFolders, selectedFiles and selectedFileEntries. The header comment says they must stay in step, because every selection change ends by handing them to storageLauncher, SelectionStore and notifySelectionChanged. The folder toggle and the single-file toggle each maintain the collections with their own code, and the two disagree about where a file's id comes from.

In the folder toggle, the id comes out of the link text. The link is split on the separator, and only a link with exactly four parts gives a pair, made of the whole link and parts[3].toLong(). In the file toggle, the id arrives with the argument, and the pair is uri to id whatever the link looks like. Both write to the same selectedFileEntries, so a pair created by one toggle is not necessarily the pair that the other tries to remove.

Take a folder with one file whose link L splits into three parts, and toggle that file with id 7. selectedFiles then holds L, selectedFileEntries holds L paired with 7, and the folder counts as selected because all its files are. Now unselect the folder. The present code removes the folder and L, then splits L, sees three parts and removes no pair. SelectionStore.update therefore receives an empty selectedFiles together with a pair for a file that is no longer selected.

The reverse order has a similar hole. If a folder toggle stores a link with the parsed id 42 and the file toggle then receives the same path with id 43, the present code removes the path but looks for the pair with 43. The pair with 42 stays. I expect the two ids to agree for ordinary links, but nothing in this code enforces that, and correct removal should not depend on it.

The second problem is toLong itself. In the select branch, the folder and all its paths are added before any link is parsed. If the fourth part of some link is "x9", toLong throws NumberFormatException at that point. The folder and its paths are already in the view model, some pairs may be too, and the three updates at the end of the branch never run. The unselect branch has the same shape, so it can also stop after removing the paths and before removing every pair.

The remedy for removal is to treat the path as the key. A pair belongs to a path, so when a path leaves selectedFiles, every pair whose first component is that path should leave as well, whatever its id. A small private function, unselectPaths, takes a set of paths and filters both collections with it. The folder toggle passes the folder's files as a set, and the file toggle passes a set with the single uri.

In the three-part example, unselecting the folder now drops both L and its pair with 7, so both collections end up empty. In the 42 and 43 example, the file toggle drops the pair with 42. Links that already worked still give the same result, because a pair with the matching id also has the matching path.

For parsing, I move the split into fileIdOf, which returns a nullable Long and uses toLongOrNull. A link with fewer or more than four parts gives null, and so does one whose fourth part is not a number. I considered refusing to select such a file at all, but the present code already keeps a link of the wrong shape in selectedFiles without a pair. Treating a non-numeric id the same way is the smallest consistent rule, and selecting a folder still selects every file in it.

With "x9" as the fourth part, the folder toggle now adds the folder and the path, adds no pair for that link, continues with the remaining links and reaches the updates. The receivers then see one path more than there are pairs. That difference is already possible today for three-part links, so it is not a new kind of state. I would still check that whatever reads the pairs tolerates it for these files as well.

Selecting a folder needs care when some of its files are already selected. The present code calls addAll with every file and adds a pair for every parsable link, which can create a second pair if the id stored by the file toggle differs from the parsed one. Whether equal values would also be stored twice depends on the concrete collection types, which I would have to check. selectFilesOf avoids the question by adding only paths that are not selected yet and only pairs for paths that have none. An existing pair wins, since the file toggle stored the id it was given.

Another option is to rebuild selectedFileEntries from selectedFiles after each change. That would lose the ids the file toggle supplies for links that hold no readable id, so an individually picked file would lose its pair as soon as another folder is toggled. Catching NumberFormatException around the loop would not do either, because it would skip the links after the bad one and leave the stale-pair problem alone.

Both toggles end with the same three calls in the same order, so I put those in publishSelection. The launcher is still told first, then the store, then the observers, and the launcher remains optional. In the folder toggle, the select-all box is still set after that from the two folder counts. The adapter update in the file toggle still runs before the publishing step. The constructor does not change, so the fragment's calls with kinds 0, 1 and 3 and the construction with kind 5 compile as they do now.

Null values keep their current treatment. A null among a folder's files gets no pair in the folder toggle, and the file toggle works with uri, which it stores in place of a null path. Because unselectPaths accepts nullable paths, the folder's own set can be passed without conversion. The header comment should state the sharper rule: a path has at most one pair, and an unselected path has none. It should also say when a selected path lacks a pair, so that nobody takes that state for a bug.

A test should drive both toggles against the same view model. It should pick a three-part link singly, unselect its folder and expect both file collections to be empty. It should select a folder that mixes a numeric and a non-numeric fourth part, then expect two paths, one pair and one round of updates. A last case should pick one file, select its folder and unselect that file again, expecting neither its path nor any pair for it to remain. Ordinary four-part links deserve a plain on-and-off case, which should end with the collections as they started.

@@ -2,8 +2,13 @@
  * Drives the video gallery screen: going back to the folder list, permission outcomes, folder
  * loading, and the selection of folders and files. Selection is kept in three view-model
  * collections that must stay in step: selectedFolders (folders with every file selected),
- * selectedFiles (file paths) and selectedFileEntries (pairs of path and numeric id). Each
- * selection change ends by pushing this state to storageLauncher, SelectionStore and
+ * selectedFiles (file paths) and selectedFileEntries (pairs of path and numeric id).
+ *
+ * The path is the key that ties files and pairs together: a path has at most one pair, and a path
+ * that is not selected has none. A selected path lacks a pair only when it was selected through
+ * its folder and its link holds no readable id.
+ *
+ * Each selection change ends by pushing this state to storageLauncher, SelectionStore and
  * notifySelectionChanged, in that order.
  */
 package app.gallery2
@@ -97,8 +102,6 @@
             4 -> {
                 val folderLocalTransfer = arg as MediaFolder
 
-                val totalFiles = folderLocalTransfer.files as List<String?>
-
                 if (
                     !viewModel.selectedFolders.contains(
                         folderLocalTransfer,
@@ -108,52 +111,19 @@
                     viewModel.selectedFolders.add(
                         folderLocalTransfer,
                     )
-                    viewModel.selectedFiles.addAll(folderLocalTransfer.files)
-
-                    // Each file entry is split on the separator. Only an entry with exactly four
-                    // parts yields a pair of the whole entry and its fourth part as a Long, and a
-                    // non-numeric fourth part makes toLong throw NumberFormatException.
-                    totalFiles.forEach { fileLink ->
-                        if (fileLink != null) {
-                            val parts = fileLink.split("\$\$\$-\$\$\$")
-
-                            if (parts.size == 4) {
-                                val fileId = parts[3].toLong()
-
-                                viewModel.selectedFileEntries.add(fileLink to fileId)
-                            }
-                        }
-                    }
+                    selectFilesOf(folderLocalTransfer)
                 } else {
                     viewModel.selectedFolders.remove(
                         folderLocalTransfer,
                     )
-                    viewModel.selectedFiles.removeAll(folderLocalTransfer.files.toSet())
-
-                    totalFiles.forEach { fileLink ->
-                        if (fileLink != null) {
-                            // Removal rebuilds the same pairs, so it drops the entries the
-                            // selection step added for this folder.
-                            val parts = fileLink.split("\$\$\$-\$\$\$")
-
-
-                            if (parts.size == 4) {
-                                val fileId = parts[3].toLong()
-                                viewModel.selectedFileEntries.remove(fileLink to fileId)
-                            }
-                        }
-                    }
-
-
-                }
-
-                // These three updates run after every folder toggle, so the launcher, the shared
-                // selection store and the observers all see the same sets.
-                storageLauncher?.updateSelectedFolders(
-                    viewModel.selectedFolders,
-                )
-                SelectionStore.update(viewModel.selectedFiles, viewModel.selectedFileEntries, FileType.FILE_VIDEO)
-                viewModel.notifySelectionChanged()
+                    // Files of this folder may have been selected one by one, so their pairs are
+                    // dropped by path and not by an id read from the link.
+                    unselectPaths(folderLocalTransfer.files.toSet())
+
+
+                }
+
+                publishSelection()
                 binding.selectAllLayout.cbSelectAll.isChecked = viewModel.selectedFolders.size == viewModel.folders.size
 
 
@@ -182,9 +152,7 @@
                     )
                 ) {
 
-                    viewModel.selectedFiles.remove(
-                        uri,
-                    )
+                    unselectPaths(setOf(uri))
                     // Removing any file unselects its folder, which keeps selectedFolders limited
                     // to folders whose files are all selected.
                     viewModel.selectedFolders.remove(
@@ -192,7 +160,6 @@
                     )
 
                     binding.selectAllLayout.cbSelectAll.isChecked = false
-                    viewModel.selectedFileEntries.remove(uri to id)
                 } else {
                     viewModel.selectedFileEntries.add(uri to id)
                     viewModel.selectedFiles.add(
@@ -221,13 +188,62 @@
                     viewModel.selectedFiles,
                 )
 
-                storageLauncher?.updateSelectedFolders(
-                    viewModel.selectedFolders,
-                )
-                SelectionStore.update(viewModel.selectedFiles, viewModel.selectedFileEntries, FileType.FILE_VIDEO)
-                viewModel.notifySelectionChanged()
+                publishSelection()
                 Unit
             }
         }
     }
+
+    // Selects every file of the folder. Files that are selected already are not added again and
+    // keep the pair they have, because a single-file toggle stores the id it was given and the
+    // link itself may not hold a readable one.
+    private fun selectFilesOf(folder: MediaFolder) {
+        val viewModel = fragment.viewModel
+
+        val selectedPaths = viewModel.selectedFiles.toSet()
+        viewModel.selectedFiles.addAll(folder.files.toSet().filter { it !in selectedPaths })
+
+        val pairedPaths = viewModel.selectedFileEntries.map { it.first }.toSet()
+        val fileLinks = folder.files as List<String?>
+
+        fileLinks.toSet().forEach { fileLink ->
+            if (fileLink != null && fileLink !in pairedPaths) {
+                val fileId = fileIdOf(fileLink)
+
+                // Without a readable id the file stays selected by its path only.
+                if (fileId != null) {
+                    viewModel.selectedFileEntries.add(fileLink to fileId)
+                }
+            }
+        }
+    }
+
+    // Unselects the given paths together with every pair that belongs to them, whatever id the
+    // pair holds.
+    private fun unselectPaths(paths: Set<String?>) {
+        val viewModel = fragment.viewModel
+
+        viewModel.selectedFiles.removeAll { it in paths }
+        viewModel.selectedFileEntries.removeAll { it.first in paths }
+    }
+
+    // Reads the id from a file link. Only a link with exactly four parts around the separator has
+    // one, in its fourth part; any other link, or a fourth part that is not a number, gives null.
+    private fun fileIdOf(fileLink: String): Long? {
+        val parts = fileLink.split("\$\$\$-\$\$\$")
+
+        return if (parts.size == 4) parts[3].toLongOrNull() else null
+    }
+
+    // Runs after every folder or file toggle, so the launcher, the shared selection store and the
+    // observers all see the same selection.
+    private fun publishSelection() {
+        val viewModel = fragment.viewModel
+
+        fragment.storageLauncher?.updateSelectedFolders(
+            viewModel.selectedFolders,
+        )
+        SelectionStore.update(viewModel.selectedFiles, viewModel.selectedFileEntries, FileType.FILE_VIDEO)
+        viewModel.notifySelectionChanged()
+    }
 }
